The cache's place in the config priorities cannot be chosen. Every ConfigProviderPriorities has a cache priority of 4, while the app-provided, Firebase and yConfigPriority values are up to the caller. An ordering that puts the cache anywhere else, such as ahead of a network source, cannot be expressed.

Let callers state the cache priority along with the other three, and read it back from the object. Two objects that differ only in cache priority must not be equal, and the hash and printed text must reflect the chosen value. Code that passes three priorities must keep getting 4.

ConfigProviderPriorities describes how four config sources rank against each other, but only three of them are really data. The constructor takes the app-provided, Firebase and yConfigPriority values and stores each in a public final field. The cache has no field at all: its rank exists only as a literal 4 inside hashCode and as fixed text at the end of toString. The object therefore prints a cache priority that no caller can set, and that nobody can read except by parsing the text.

That is limiting as soon as someone wants the cache somewhere other than 4. Suppose the wanted order is cache 1, app-provided 2, Firebase 3 and yConfigPriority 4. The closest thing available today is to construct with 2, 3, 4, and the resulting text ends in "yConfigPriority=4, cacheConfigPriority=4)", so two sources claim the same rank and the cache is not at 1. With a fourth constructor argument, passing 2, 3, 4, 1 gives text ending in "yConfigPriority=4, cacheConfigPriority=1)", and a public cacheConfigPriority field holds 1.

Existing construction has to keep working. ConfigPrioritizingStrategy builds these objects with three arguments, as in (1, 2, 3) and (3, 1, 2), so I keep that constructor and have it delegate to the four-argument one with a named default of 4. The alternative is to widen the single constructor and make every caller spell out the 4, but that breaks callers for no benefit and scatters the default across the program. A setter would be the other way in, and it is worse: all the fields are final and the class is meant to be an immutable value, so a rank that can change after construction would also make its hash unstable.

Once the value varies, equality has to take it into account. The comment in equals justifies leaving the cache out on the grounds that it is the same for every instance, and that reason disappears. If I only added the field and used it in the hash, (1, 2, 3) and (1, 2, 3, 9) would compare equal while describing different orders, and because the hash includes the cache term they would also have different hashes, which violates the contract. So equals compares all four fields and that comment goes. By contrast, (1, 2, 3) and (1, 2, 3, 4) must be equal, since they mean the same thing whichever constructor is used.

For hashCode I keep the formula and replace only the constant term with Integer.hashCode(cacheConfigPriority). For an object built with three arguments that term is still 4, and the rest of the expression is untouched, so its hash is the same as today. With the other three values held equal, a cache priority of 1 gives a hash that is 3 lower than a cache priority of 4. The toString text for three-argument objects also stays the same, because the final part is assembled from the label, the stored number and the closing bracket. The class comment and the remarks in hashCode both describe a fixed 4, so they need rewording.

I do not add a check that the four ranks are distinct. The present constructor accepts any three integers, duplicates included, and rejecting some of them now would change what callers may pass. One thing still has to be checked elsewhere: whatever orders the providers probably assumes the cache sits at 4 by its own means, so it would need to read the new field before a custom rank has any effect on which config wins. This class can only carry the value.

A test should pin down that (1, 2, 3) exposes 4 in cacheConfigPriority, equals (1, 2, 3, 4) with a matching hash, and still prints text ending in "cacheConfigPriority=4)". It should also check that (1, 2, 3, 9) is unequal to (1, 2, 3), and that 2, 3, 4, 1 lands in the right fields, since four adjacent int parameters are easy to mix up.

@@ -1,33 +1,45 @@
 /*
- * Immutable value holding the app-provided, Firebase and yConfigPriority priorities, plus a cache
- * priority that is fixed at 4 and not stored. equals compares the three stored fields. hashCode
- * and toString both include the fixed 4, so equal objects still produce equal hashes.
+ * Immutable value holding the app-provided, Firebase, yConfigPriority and cache priorities. The
+ * cache priority is 4 unless the caller chooses another one. equals, hashCode and toString all
+ * cover the four stored fields.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
 public final class ConfigProviderPriorities
 {
+    private static final int DEFAULT_CACHE_CONFIG_PRIORITY = 4;
+
     public final int appProvidedConfigPriority;
     public final int firebaseConfigPriority;
     public final int yConfigPriority;
+    public final int cacheConfigPriority;
 
+    // Leaves the cache at its default priority.
     public ConfigProviderPriorities(final int appProvidedConfigPriority, final int firebaseConfigPriority,
                                     final int yConfigPriority)
+    {
+        this(appProvidedConfigPriority, firebaseConfigPriority, yConfigPriority, DEFAULT_CACHE_CONFIG_PRIORITY);
+    }
+
+    // Lets the caller rank the cache along with the other providers. The values are stored as
+    // given; they are not checked for duplicates.
+    public ConfigProviderPriorities(final int appProvidedConfigPriority, final int firebaseConfigPriority,
+                                    final int yConfigPriority, final int cacheConfigPriority)
     {
         this.appProvidedConfigPriority = appProvidedConfigPriority;
         this.firebaseConfigPriority = firebaseConfigPriority;
         this.yConfigPriority = yConfigPriority;
+        this.cacheConfigPriority = cacheConfigPriority;
     }
 
     @Override
     public final int hashCode()
     {
         // The seed is the app-provided priority times 31. The Firebase and yConfigPriority values
-        // go through android.support.v4.media.d.d together with this seed, and then
-        // Integer.hashCode(4), which is 4, is added.
+        // go through android.support.v4.media.d.d together with this seed, and then the hash of
+        // the cache priority is added.
         int r = Integer.hashCode(appProvidedConfigPriority) * 31;
-        // The cache config priority is always 4
-        return Integer.hashCode(4) +
+        return Integer.hashCode(cacheConfigPriority) +
                android.support.v4.media.d.d(yConfigPriority, android.support.v4.media.d.d(firebaseConfigPriority, r, 31), 31);
     }
 
@@ -40,7 +52,9 @@
         sb.append(this.firebaseConfigPriority);
         sb.append(", yConfigPriority=");
         sb.append(this.yConfigPriority);
-        sb.append(", cacheConfigPriority=4)");
+        sb.append(", cacheConfigPriority=");
+        sb.append(this.cacheConfigPriority);
+        sb.append(")");
         return sb.toString();
     }
 
@@ -56,9 +70,9 @@
             return false;
         }
         ConfigProviderPriorities otherPriorities = (ConfigProviderPriorities) other;
-        // The cache priority is left out because it is the same for every instance.
         return (this.appProvidedConfigPriority == otherPriorities.appProvidedConfigPriority) &&
                (this.firebaseConfigPriority == otherPriorities.firebaseConfigPriority) &&
-               (this.yConfigPriority == otherPriorities.yConfigPriority);
+               (this.yConfigPriority == otherPriorities.yConfigPriority) &&
+               (this.cacheConfigPriority == otherPriorities.cacheConfigPriority);
     }
 }
